Row taps and avatar taps in the tutor list work out which tutor was hit through two nearly identical blocks of position logic. They differ only in what happens to the tutor once it is found, yet any change to the position ranges, the index arithmetic or the active check has to be made in both places, or a row and its avatar will disagree. Keep that logic in one place. Every tap must behave as it does today, and `onItemClick` must remain overridable with the same signature without affecting avatar taps.

`onItemClick` and `onTutorAvatarClick` answer the same question before they do anything useful: which tutor, if any, sits at this adapter position? Both return early on `NO_POSITION`, both have a branch for `getAskPublicPosition()`, and both then test the favorites range and the recommended range. In each range they subtract the first item position, call `getOrNull` and keep the tutor only if `isActive` is true. The real difference is the last call, which is `viewModel.select(it)` for a row and `viewModel.openProfile(it)` for an avatar.

The cause is that the action is written into the innermost part of the lookup, so a second action needed a second copy of everything around it. That is fragile because the arithmetic depends on the section layout. If someone adjusts a range in one function and forgets the other, tapping a row could select one tutor while tapping its avatar opens the profile of another, and nothing at compile time would point at the mismatch.

I want the shared steps in one private function, `dispatchClick`, which takes the position and an `onTutor` callback of type `(AlteRel) -> Unit`. The existing body of `onItemClick` is already the right shape for it, so that body becomes the dispatcher and its two tutor branches end in `?.let(onTutor)`. `onItemClick` then passes a lambda that calls `viewModel.select(it)`, and `onTutorAvatarClick` passes one that calls `viewModel.openProfile(it)`.

The tempting shortcut is to have the avatar handler call `onItemClick` with some flag, but that would be wrong. `onItemClick` is `protected open`, and `TutorAdapter` overrides it, so avatar taps in that subclass would start running the override. Calling the private dispatcher from both handlers keeps them independent: an override replaces only the row behaviour, as it does now. The signature of `onItemClick` does not change either, so the override still compiles, and a call to super would still select the tutor.

I also considered a helper that only returns the tutor at a position, leaving each handler to deal with the rest. That would share the arithmetic, but the `NO_POSITION` check and the ask-public branch would still exist twice. Those steps are common to both handlers too, because an ask-public avatar tap selects an `AlteRel` with `userId` 0 instead of opening a profile. With the callback used only in the favorites and recommended branches, the ask-public case stays outside the part that varies.

Take a list where `getFavFirstItemPosition()` returns 2 and `getFavLastItemPosition()` returns 3, with two active favorites. An avatar tap at position 3 currently computes 3 - 2 = 1 in its own copy and passes `favorited[1]` to `openProfile`. Under the new code the dispatcher computes the same index 1 and hands the same tutor to the lambda, which calls `openProfile`. A row tap at position 3 reaches that same line and ends in `select`. If `favorited[1]` is inactive, `takeIf` gives null and neither tap does anything, before or after.

The edge cases keep their current handling. The `NO_POSITION` check stays ahead of the `when`, so a holder with an unknown position never reaches a branch. On the empty favorites placeholder `getOrNull` still returns null, so the callback is not invoked. The comment beside the favorites lookup speaks only of inactive tutors not being selected, which is too narrow once avatar taps go through the same line, so its wording has to cover both kinds of tap.

A test should pin down both handlers against the same positions: an active favorite, an active recommended tutor, an inactive tutor, the placeholder and `NO_POSITION`. For active tutors it should check that a row tap calls only `select` and an avatar tap calls only `openProfile`. It should also check that both taps on the ask-public row pass a tutor with `userId` 0 to `select`. One more case is worth having: a subclass that overrides `onItemClick`, where an avatar tap must still open the profile and not run the override.

@@ -181,6 +181,15 @@
     protected fun getRecLastItemPosition(): Int = if (recommended.isNotEmpty()) getRecTitlePosition() + recommended.size else NO_POSITION
 
     protected open fun onItemClick(adapterPosition: Int) {
+        dispatchClick(adapterPosition) { viewModel.select(it) }
+    }
+
+    /**
+     * Shared by row and avatar taps: the ask-public row always selects the public option, while an
+     * active favorite or recommended tutor at the position is handed to onTutor. Kept apart from
+     * onItemClick so that overriding the row tap leaves avatar taps alone.
+     */
+    private fun dispatchClick(adapterPosition: Int, onTutor: (AlteRel) -> Unit) {
         if (adapterPosition == NO_POSITION) return
         when (adapterPosition) {
             getAskPublicPosition() -> {
@@ -190,15 +199,11 @@
             }
             in getFavFirstItemPosition()..getFavLastItemPosition() -> {
                 // On the empty placeholder getOrNull returns null, so the tap does nothing;
-                // inactive tutors also cannot be selected.
-                favorited.getOrNull(adapterPosition - getFavFirstItemPosition())?.takeIf { it.isActive }?.let {
-                    viewModel.select(it)
-                }
+                // inactive tutors are ignored too, for row and avatar taps alike.
+                favorited.getOrNull(adapterPosition - getFavFirstItemPosition())?.takeIf { it.isActive }?.let(onTutor)
             }
             in getRecFirstItemPosition()..getRecLastItemPosition() -> {
-                recommended.getOrNull(adapterPosition - getRecFirstItemPosition())?.takeIf { it.isActive }?.let {
-                    viewModel.select(it)
-                }
+                recommended.getOrNull(adapterPosition - getRecFirstItemPosition())?.takeIf { it.isActive }?.let(onTutor)
             }
         }
     }
@@ -208,23 +213,7 @@
      * profile, while the ask-public avatar still selects the public option.
      */
     private fun onTutorAvatarClick(adapterPosition: Int) {
-        if (adapterPosition == NO_POSITION) return
-        when (adapterPosition) {
-            getAskPublicPosition() -> {
-                val tutor = AlteRel().apply { this.userId = 0 }
-                viewModel.select(tutor)
-            }
-            in getFavFirstItemPosition()..getFavLastItemPosition() -> {
-                favorited.getOrNull(adapterPosition - getFavFirstItemPosition())?.takeIf { it.isActive }?.let {
-                    viewModel.openProfile(it)
-                }
-            }
-            in getRecFirstItemPosition()..getRecLastItemPosition() -> {
-                recommended.getOrNull(adapterPosition - getRecFirstItemPosition())?.takeIf { it.isActive }?.let {
-                    viewModel.openProfile(it)
-                }
-            }
-        }
+        dispatchClick(adapterPosition) { viewModel.openProfile(it) }
     }
 
     /**
